When the info layout has one of the six required views under the right id but with the wrong widget type, for example a CheckBox where the switch should be, binding fails with a bare ClassCastException. That error does not name the id. Binding should report such a mismatch as clearly as it already reports a missing view: name the resource, the type found and the type expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Switch toggle. The lookup is generic, so the cast happens at that assignment. A missing view gives null, and the labeled block breaks out so the code after it can turn id into a resource name and throw "Missing required view with ID: …". A view of the wrong type never reaches that path. The assignment itself throws ClassCastException, whose message names only the two classes. In a layout with several buttons and frames, the developer still has to work out which id is at fault, and the field comment on toggle even documents this behaviour.

I want a type mismatch to go through the same reporting path as a missing view. Each lookup becomes a plain View local, and the null test becomes an instanceof test against the expected class. Because instanceof is false for null, one condition covers both failures, and the six break points stay where they are. Next to id I keep a Class<?> type that is assigned before each lookup, so the shared tail knows what was expected. Java's definite-assignment rules accept this, because type, like id, is set before every break. After the break I look the id up once more. If something is there, the view exists with the wrong type, and I throw an IllegalStateException naming the resource, the class found and the class expected. Otherwise the old NullPointerException is thrown with the same text as now. I considered catching ClassCastException around the whole block, but then I could not tell which lookup failed, and the root cast would be caught as well.

The root cast keeps its place after all the lookups, so the comment about it stays true. The child casts in the constructor call are now safe because instanceof has already checked every view. Subclasses still pass, as they do with today's cast. A Switch placed under infoModeButton is still accepted as a Button, since Switch is a Button. Missing views keep their exception type and message, so any caller or test that relies on that text is unaffected. The comment on toggle becomes false and has to say what now happens.

Two cases show the difference. Suppose infoToggle is a CheckBox. Today bind throws ClassCastException saying CheckBox cannot be cast to Switch, with no id. Afterwards it throws IllegalStateException saying the required view with the full resource name of infoToggle is android.widget.CheckBox, expected android.widget.Switch. Suppose infoModeLabel is absent. Both before and after, bind throws NullPointerException "Missing required view with ID: " followed by that resource name.

A test should bind a root whose infoToggle is a CheckBox and check for the new exception and that its message names the id and both classes. It should bind a root missing infoModeLabel and check that the old message is unchanged. It should also bind a complete layout to confirm that all six fields are set as before.

@@ -36,7 +36,8 @@
    public final FrameLayout adLayout;
 
    /**
-    * A view of another type under this id would fail the cast when bind assigns it.
+    * A view of another type under this id makes bind throw an IllegalStateException naming the id,
+    * the type found and the type expected.
     */
    @NonNull
    public final Switch toggle;
@@ -74,45 +75,59 @@
    public static InfoBinding bind(@NonNull View rootView) {
       // id holds the view being looked up, so the throw below can name it.
       int id;
+      // type holds the class the view must have, so a view of another type can be reported too.
+      Class<?> type;
       missingId: {
          id = R.id.infoAdsSpace;
-         RelativeLayout infoAdsSpace = ViewBindings.findChildViewById(rootView, id);
-         if (infoAdsSpace == null) {
+         type = RelativeLayout.class;
+         View infoAdsSpace = ViewBindings.findChildViewById(rootView, id);
+         if (!(infoAdsSpace instanceof RelativeLayout)) {
             break missingId;
          }
          id = R.id.infoAdViewContainer;
-         RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-         if (adViewContainer == null) {
+         type = RelativeLayout.class;
+         View adViewContainer = ViewBindings.findChildViewById(rootView, id);
+         if (!(adViewContainer instanceof RelativeLayout)) {
             break missingId;
          }
          id = R.id.infoAdLayout;
-         FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-         if (adLayout == null) {
+         type = FrameLayout.class;
+         View adLayout = ViewBindings.findChildViewById(rootView, id);
+         if (!(adLayout instanceof FrameLayout)) {
             break missingId;
          }
          id = R.id.infoToggle;
-         Switch toggle = ViewBindings.findChildViewById(rootView, id);
-         if (toggle == null) {
+         type = Switch.class;
+         View toggle = ViewBindings.findChildViewById(rootView, id);
+         if (!(toggle instanceof Switch)) {
             break missingId;
          }
          id = R.id.infoModeButton;
-         Button modeButton = ViewBindings.findChildViewById(rootView, id);
-         if (modeButton == null) {
+         type = Button.class;
+         View modeButton = ViewBindings.findChildViewById(rootView, id);
+         if (!(modeButton instanceof Button)) {
             break missingId;
          }
          id = R.id.infoModeLabel;
-         TextView modeLabel = ViewBindings.findChildViewById(rootView, id);
-         if (modeLabel == null) {
+         type = TextView.class;
+         View modeLabel = ViewBindings.findChildViewById(rootView, id);
+         if (!(modeLabel instanceof TextView)) {
             break missingId;
          }
          // The root cast comes after all lookups, so a root that is not a RelativeLayout throws
          // ClassCastException only once every child has been found.
-         return new InfoBinding((RelativeLayout) rootView, infoAdsSpace, adViewContainer, adLayout,
-               toggle, modeButton, modeLabel);
+         return new InfoBinding((RelativeLayout) rootView, (RelativeLayout) infoAdsSpace,
+               (RelativeLayout) adViewContainer, (FrameLayout) adLayout, (Switch) toggle,
+               (Button) modeButton, (TextView) modeLabel);
       }
-      // Reached only by a break; getResourceName turns the id into its full resource name for the
-      // message.
+      // Reached only by a break, for a view that is missing or of another type; getResourceName
+      // turns the id into its full resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+         throw new IllegalStateException("Required view with ID: " + missingId + " is "
+               + found.getClass().getName() + ", expected " + type.getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
